Several bean lists are written to JSON by this helper but can only be read back awkwardly. The special-column entries and the full column list each have a typed writer but no typed reader, so a caller has to build its own TypeToken and cast the untyped result of the generic reader. The subscribed column items have the opposite gap: a typed reader but no typed writer. Each of these three list types should have a matching writer and reader that agree on the element type, so saved or passed-along JSON round-trips cleanly into typed beans.

The helper pairs most of its list conversions. ArrayList<Column> has arrayList2String and string2arrayList, the ArrayList<HashMap<String, String>> form has arrayListToString and stringToArrayList, and Map<String, String> has map2String and string2Map. Three bean list types break this pattern. SpecialColumnlist2String turns a List<NewsSpecialDataResponse.ListEntity> into text and arrayList6String does the same for List<AllColumnsBean.ListBean>, but nothing turns that text back into those lists. stringToArrayListItem reads a List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>, but nothing writes one with the matching token.

The special-column writer is used by two adapters to turn a sub-list into a string, which is probably handed to another screen or stored for later. Whoever reads it back today has two options. One is string2List, which takes a caller-built Type and returns Object, so the reader writes its own anonymous TypeToken for the same element type and casts. The other is string2Object with a class, which cannot express a generic list. Either way, knowledge of the element type is duplicated outside the helper, and a wrong token or cast shows up only at runtime as a ClassCastException when an element is used. A typed reader next to each writer keeps both directions on one token.

I am adding three methods. A reader for the special-column entries goes next to SpecialColumnlist2String and uses the same TypeToken<List<NewsSpecialDataResponse.ListEntity>>. A reader for the full column list goes next to arrayList6String and uses TypeToken<List<AllColumnsBean.ListBean>>. A writer for the subscribed column items goes next to stringToArrayListItem and uses TypeToken<List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>>. All three call the shared gson like their neighbours, not a fresh new Gson(), so the output and parsing behaviour match the existing counterparts exactly. I also extend the class comment so it states which bean lists now have both directions.

I considered a single generic method that takes a Class for the element and builds the list type at runtime. That would be a different style from everything else here. The file consistently spells out one named method per concrete type with an anonymous TypeToken, and callers already depend on that shape. Loosening the return type would also bring the cast problem back at the call site. Following the existing per-type pattern is the smaller and more predictable step.

All existing methods keep their names, signatures and bodies, so current callers compile and behave as before. That includes arrayList2String from the customize screen, object2String in the logging calls, string2Object for the config responses, and SpecialColumnlist2String in the adapters. The stored text format does not change, because the new writer serialises the same beans through the same Gson and the readers only parse what the existing writers already produce.

The edge cases follow directly from Gson's fromJson. For null or empty input the new readers return null, just as string2Object and the other typed readers do. For "[]" they return an empty list. For malformed text they throw JsonSyntaxException, which matches the rest of the file. I deliberately add no null-to-empty-list conversion, so the new readers behave exactly like their siblings. The new writer given an empty list produces "[]", and given null it produces "null", the same as arrayList6String.

Take a concrete example: the text "[]" from an empty special-column sub-list. Today a reader calls string2List("[]", type) with a type it built itself and gets an Object that happens to be an empty ArrayList, which it must cast. After the change, string2SpecialColumnList("[]") returns an empty List<NewsSpecialDataResponse.ListEntity> with no cast. For a one-element array produced by SpecialColumnlist2String, today's reader gets a LinkedTreeMap element if it passes a raw List type by mistake. The new reader always yields a NewsSpecialDataResponse.ListEntity element, because the token carries the element class.

A test should round-trip each of the three types. It should write a list with the existing or new writer, read it back with the counterpart, and check the size, the element class and a field value. It should also pin down that null and "" give null and "[]" gives an empty list. The existing unpaired methods need no changes for this work.

@@ -2,8 +2,10 @@
  * Converts between Java objects and JSON text with Gson, mostly through one static Gson built when
  * the class loads. Methods that write JSON call toJson, some with an explicit TypeToken type so
  * that generic element types are known. Methods that read JSON call fromJson with either a Class
- * or a TypeToken type that describes the target collection. Apart from that shared Gson, the
- * methods share no state, so they can be called in any order.
+ * or a TypeToken type that describes the target collection. The special-column entries, the full
+ * column list and the subscribed column items each have a typed writer and a typed reader built on
+ * the same TypeToken, so text written by one side reads back into the same beans without a cast.
+ * Apart from that shared Gson, the methods share no state, so they can be called in any order.
  */
 package com.calnovex.cms.util;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * String转成专栏详情list<ListEntity>
+     */
+    public static List<NewsSpecialDataResponse.ListEntity> string2SpecialColumnList(String jsonArray) {
+        // Same token as SpecialColumnlist2String, so its output reads back as ListEntity elements;
+        // null or empty input gives null.
+        Type type = new TypeToken<List<NewsSpecialDataResponse.ListEntity>>(){}.getType();
+        return gson.fromJson(jsonArray, type);
+    }
+
+    /**
      * list转成String
      */
     public static String arrayList2String(ArrayList<Column> object) {
@@ -149,6 +161,15 @@
     public static List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> stringToArrayListItem(String jsonArray) {
         Type type = new TypeToken<List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>>(){}.getType();
         return gson.fromJson(jsonArray, type);
+    }
+
+    /**
+     * 订阅栏目list<ColumnsBeanX.ColumnsBean> 转成String
+     */
+    public static String arrayListItemToString(List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> dataArray) {
+        // Writes with the token stringToArrayListItem reads, so the two round-trip.
+        Type type = new TypeToken<List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>>(){}.getType();
+        return gson.toJson(dataArray, type);
     }
 
     /**
@@ -209,4 +230,13 @@
         Type type = new TypeToken<List<AllColumnsBean.ListBean>>(){}.getType();
         return gson.toJson(dataColumnList, type);
     }
+
+    /**
+     * String转成全部专栏list
+     */
+    public static List<AllColumnsBean.ListBean> string2AllColumnsList(String jsonArray) {
+        // Same token as arrayList6String; null or empty input gives null.
+        Type type = new TypeToken<List<AllColumnsBean.ListBean>>(){}.getType();
+        return gson.fromJson(jsonArray, type);
+    }
 }
